The pronunciation popup plays an entry's audio once when it opens and once more for each tap. Someone practising a sound by saying it back has to tap again for every hearing, and a tap made too early does nothing. Let a long press on the voice control repeat the audio, with a short pause after each pass for speaking. The next tap should stop it at once and show the static icon. Repeating must also end when the popup is dismissed, its window is hidden or playback fails. Opening and ordinary taps should behave as before.

The popup exists so that someone can hear how an entry sounds, and at present it offers exactly one way to do that: a single pass. Opening it starts playback, the completion handler puts the static icon back, and nothing further happens until `pu_video` is tapped. The click handler only calls `init(audioUrl)`, and a tap is ignored while audio is already playing. Hearing a sound five times therefore means the opening pass and four well-timed taps.

The cause is simply that nothing in the class remembers an intention to go on. `onCompletion` swaps the image and stops there, so the end of a pass is always the end of playback. I need one piece of state that outlives a pass, and a completion handler that consults it. A boolean `repeating` is enough.

The obvious shortcut is `setLooping(true)` on the player, but it suits this screen badly. A looping player runs straight from the end of the clip into the beginning, which leaves no room to speak, and it does not report completion, so the icon could not change between passes. I prefer to let each pass complete normally and schedule the next with `postDelayed`. One second, held in `REPEAT_PAUSE_MS`, seems a reasonable gap for a short sound; it is a judgement, not something the code dictates.

For the next pass I do not want to go through `init` again, because that resets the player and prepares the same source afresh, which for a remote file could mean loading it again. A player that has completed may be started directly and plays from the beginning. So `repeatRunnable` only shows the animated icon and calls `start()`. That requires the GIF loading to be callable by itself, hence `showPlayingIcon`, which holds the same request options and the same load that `init` performs now.

Take a clip of 600 ms. Today a tap plays it from 0 to 600 ms, the static icon returns, and there is silence until another tap. With a long press, counting from the moment playback starts, the first pass ends at 600 ms, the static icon shows for the pause, and the next passes begin at about 1600 ms and 3200 ms. The icon thus doubles as a cue: animated means listen, static means speak.

The gesture should sit on the control that already plays the audio. Today `pu_video` has only a click listener, so holding it and letting go counts as a tap. With a long-click listener that returns true, the release is consumed and does not arrive as a click, which matters because a click now stops the repeat. The visible difference for a slow presser is that a hold starts repeating rather than playing once. The constructor is untouched, so the fragment that builds the popup with an activity, a data bean and an `OnclickInterface` is unaffected.

A tap during a repeat can arrive in three situations: while a pass is playing, while the source is still being prepared, or in the pause. In all three the person wants it to stop, so the click handler checks `repeating` before anything else and calls `stopRepeat`. That cancels the scheduled pass, resets the player and restores the static icon. The reset also covers the preparing case, since it abandons the pending preparation and nothing starts afterwards. When `repeating` is false the handler calls `init(audioUrl)` exactly as it does now.

The long press has its own cases. If the opening pass is still playing, `init` leaves it alone, and setting `repeating` is enough for its completion to schedule another, so the sound is not cut off. If a repeat is already running, `startRepeat` must return early; otherwise a long press during the pause would reset and prepare the player while a scheduled `start()` was still waiting, and that start could land on an unprepared player. An empty url must also be refused before the flag is set, because nothing would play and the next tap would be spent stopping a repeat that never sounded.

Failure needs more care than it does now. With only a completion listener set, a playback error is delivered by the platform as a completion, which is harmless for a single pass because it merely restores the icon. In a repeat the same delivery would schedule another start on a broken player, which would fail and be delivered again, once every pause. I add an error listener that clears the repeat and returns false. Returning false keeps the platform calling `onCompletion`, so the static icon still comes back the same way, but with `repeating` already false nothing is scheduled. The catch block in `playMedia` cancels the repeat too, since a source that cannot be set never completes.

Dismissal is the next way out. `onDismiss` releases the player and nulls the field, so a runnable left in the queue would find null and do nothing, but I would rather remove it than depend on that check. `cancelRepeat` clears the flag and removes the callback, and it goes before the release.

Then there is leaving the screen without dismissing the popup. A single pass ends by itself, but a repeat would keep sounding behind another app. Overriding `onWindowVisibilityChanged` and cancelling whenever the window is not visible handles that. A pass in progress there is allowed to finish, just as a single one does now, and its completion restores the icon; in the pause the icon is already static. I deliberately keep Glide out of this path, because the window may be going away along with a destroyed activity, and asking Glide for a request manager then throws. This is why cancelling and stopping are two methods.

Stopping on a tap does need Glide, since the GIF load may still be in flight after a quick press and tap, and would otherwise land on top of the static icon. The catch block already clears the load and then sets the image, so I move that pair into `showIdleIcon` and use it in both places. `onCompletion` keeps its plain `setImageResource` call, as I have no reason to alter the ordinary path.

A few comments have to follow. The class description should mention the long press and what ends it, and the note on `mediaPlayer` saying that it is shared by `init` and `playMedia` would become false. One thing I leave open is discoverability: nothing on screen announces the long press. A hint would need layout or string work beyond this class, and it can come later without affecting the behaviour.

Tests should pin the transitions rather than the audio. A completion without a long press schedules nothing; a completion after one starts the player again once the pause has passed. A tap in the pause leaves nothing scheduled, and the tap after it plays once. An error during a repeat ends with the static icon and no further start. Hiding the window in the pause prevents the next pass, and a long press with an empty url leaves `repeating` false. Whether the widget inside `pu_video` lets the long press through should be checked on a device, though taps probably reach the container the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred popup with an entry's roman, hiragana and katakana texts and their source notes,
  * and plays the entry's audio. onCreate fills the texts, creates the MediaPlayer and starts
- * playback at once. Tapping pu_video replays through init unless audio is already playing. init
+ * playback at once. Tapping pu_video replays through init unless audio is already playing.
+ * Long-pressing pu_video repeats the audio with a pause after each pass. The next tap, a playback
+ * failure, dismissing the popup or hiding its window ends the repeat. init
  * switches the icon to the animated voice GIF and calls playMedia, which prepares asynchronously,
  * starts when ready and restores the static icon on completion. onDismiss releases the player and
  * clears the field.
@@ -34,14 +36,36 @@
     private OnclickInterface onclickInterface;
     private UnvoicedBean.DataBean dataBean;
     /**
-     * Shared by init and playMedia. It is created in onCreate, then released and set to null in
-     * onDismiss.
+     * Shared by the playback and repeat code. It is created in onCreate, then released and set to
+     * null in onDismiss.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * A field because the completion and failure handlers swap its image back to the static icon.
+     * A field because the playback and repeat code swaps its image between the GIF and the static
+     * icon.
      */
     private ImageView pu_video_img;
+    /**
+     * Silence after each pass of a repeat, which leaves time to say the sound aloud.
+     */
+    private static final int REPEAT_PAUSE_MS = 1000;
+    /**
+     * True from a long press until the repeat is ended.
+     */
+    private boolean repeating;
+    /**
+     * Plays the next pass. The player has completed by then, so it can start again from the
+     * beginning without being prepared anew.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer!=null){
+                showPlayingIcon();
+                mediaPlayer.start();
+            }
+        }
+    };
     public UnvoicedPop(@NonNull Activity activity,UnvoicedBean.DataBean dataBean,  OnclickInterface onclickInterface) {
         super(activity);
         this.activity=activity;
@@ -87,7 +111,20 @@
         pu_video.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                init(audioUrl);
+                // A tap ends a running repeat. Otherwise it plays the audio once.
+                if (repeating){
+                    stopRepeat();
+                }else {
+                    init(audioUrl);
+                }
+            }
+        });
+        pu_video.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(audioUrl);
+                // Consumed, so lifting the finger does not count as a tap.
+                return true;
             }
         });
     }
@@ -100,12 +137,23 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        cancelRepeat();
         // After release the field is nulled, so later init or playMedia calls skip the player.
         if (mediaPlayer!=null){
             mediaPlayer.release();
             mediaPlayer=null;
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden popup must not go on repeating. A pass already playing still runs to its end.
+        if (visibility!=VISIBLE){
+            cancelRepeat();
+        }
+    }
+
     @Override
     protected int getMaxWidth() {
         // Width is capped at 190 dp, converted to pixels for this activity.
@@ -125,12 +173,54 @@
             mediaPlayer.reset();
         }
         if (!TextUtils.isEmpty(url)){
-            // The GIF is also the placeholder, so the image shows it while loading.
-            RequestOptions requestOptions=new RequestOptions().centerCrop().placeholder(R.drawable.ft_voice_gif);
-            Glide.with(getContext()).load(R.drawable.ft_voice_gif).apply(requestOptions).into(pu_video_img);
+            showPlayingIcon();
             playMedia(url);
         }
     }
+
+    private void showPlayingIcon(){
+        // The GIF is also the placeholder, so the image shows it while loading.
+        RequestOptions requestOptions=new RequestOptions().centerCrop().placeholder(R.drawable.ft_voice_gif);
+        Glide.with(getContext()).load(R.drawable.ft_voice_gif).apply(requestOptions).into(pu_video_img);
+    }
+
+    private void showIdleIcon(){
+        // Clearing first keeps a GIF load still in flight from replacing the static icon.
+        Glide.with(getContext()).clear(pu_video_img);
+        pu_video_img.setImageResource(R.mipmap.ft_voice);
+    }
+
+    /**
+     * Repeats the audio until the repeat is ended. A pass that is already playing is not
+     * interrupted and counts as the first one. Does nothing for an empty url or while repeating.
+     */
+    private void startRepeat(String url){
+        if (repeating||TextUtils.isEmpty(url)){
+            return;
+        }
+        repeating=true;
+        init(url);
+    }
+
+    /**
+     * Ends the repeat and silences the current pass at once.
+     */
+    private void stopRepeat(){
+        cancelRepeat();
+        if (mediaPlayer!=null){
+            mediaPlayer.reset();
+        }
+        showIdleIcon();
+    }
+
+    /**
+     * Ends the repeat without touching the player or the icon.
+     */
+    private void cancelRepeat(){
+        repeating=false;
+        removeCallbacks(repeatRunnable);
+    }
+
     private void playMedia(String result) {
         // Any failure in setting the source or preparing is printed, and the GIF load is cleared
         // so the static icon is restored.
@@ -152,13 +242,25 @@
                     public void onCompletion(MediaPlayer mp) {
                         // At the end of playback the static icon replaces the GIF.
                         pu_video_img.setImageResource(R.mipmap.ft_voice);
+                        if (repeating){
+                            postDelayed(repeatRunnable,REPEAT_PAUSE_MS);
+                        }
                     }
                 });
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Returning false still leads to onCompletion, which restores the icon and,
+                        // with the repeat cancelled, schedules no further pass.
+                        cancelRepeat();
+                        return false;
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Glide.with(getContext()).clear(pu_video_img);
-            pu_video_img.setImageResource(R.mipmap.ft_voice);
+            cancelRepeat();
+            showIdleIcon();
         }
     }
 
